While search is open in the canned message sheet, pressing the device's back key closes the whole sheet, even though the back icon in the search bar only leaves search. Anyone who expects both to do the same loses the list and has to open the sheet again. With search open, the back key should do exactly what the icon does and keep the sheet on screen. With search closed, it should close the sheet as today. Search that is reopened straight after being left must also stay open, rather than vanish when the closing animation finishes.

The sheet has two headers, a title and a search bar, and leaving search means swapping them back. Today that happens only in the click listener of `backIcon`: it makes `titleContainer` visible, sets `searchContainer` to `INVISIBLE`, runs the closing animation and finally empties `searchText`. That handler knows nothing about the device's back key. The key reaches the dialog's default handling, which cancels a cancelable dialog, so the whole sheet goes away regardless of which header is showing.

The work that the key should do already exists, but it sits inside a lambda that nothing else can call. I turn that body into a local function, `closeSearch()`, in the same place inside `setupDialog`. A local function still captures `view` and `searchText`, so no views have to be passed around and the body barely changes. A private method on the fragment would also work, but I would have to move the whole block and hand it those views, which is a lot of movement for no gain. The back icon then simply calls `closeSearch()`, so the icon and the key cannot drift apart.

To catch the key I use `dialog.setOnKeyListener`, because a dialog consults that listener before its own key handling. `setupDialog` already receives the dialog, so this fits without overriding how the dialog is created. The listener acts only when the key is `KEYCODE_BACK` and `searchContainer` is visible, and returns false for everything else. Typing and other keys therefore take their normal route, and so does back once the title is showing. I read the state from the container's visibility rather than keep a separate flag, since both opening and closing search already set it.

One press of back arrives as a down event and an up event. The listener consumes both while search is open, but calls `closeSearch()` only on `ACTION_UP`, and only if the event is not canceled. Acting on the down event would hide the search bar first, and the up event of the same press would then find search closed and be passed on to the dialog. Consuming the down event also means that holding the key does not close search repeatedly.

Take a user who has typed "refund" and whose keyboard is already hidden. Under the present code, one back press cancels the sheet. Under the new code, the same press shows the title again and sets the search text to "", and the sheet stays. A second press finds `searchContainer` not visible, so the listener returns false and the dialog closes as before. If the keyboard is still up, the system probably uses the first press to hide it, and the next press leaves search.

Relying on visibility exposes a weakness in the closing animation. When the animation ends, its listener sets `searchContainer` to `GONE` unconditionally. If the user leaves search and taps the search icon before the animation ends, the container becomes `VISIBLE` and is then hidden by the late callback. The search bar disappears, and the back key would treat search as closed. I hide the container at the end only if it is still `INVISIBLE`, the value that closing gave it. In that sequence the callback now finds `VISIBLE` and leaves it alone, while an undisturbed close still ends in `GONE`.

The hosts create the sheet with `CannedMessageFragment()`, and that constructor stays as it is. Two points need checking. A dialog holds only one key listener, so nothing else should set one on this dialog, which is probably the case. Where an app opts in to the newer back callbacks of recent Android versions, back may not arrive as a key event, so the manifest setting is worth a look.

A UI test should open search, type text, press back and assert that the sheet is still showing, the title is visible and the field is empty. A further press should dismiss the sheet. Another case should send a canceled up event and expect search to remain open. A last one should reopen search during the closing animation and check that the search bar is still visible after it ends.

@@ -5,7 +5,8 @@
  * channel and contact arguments, and observes its list and error data to switch between list,
  * empty and progress states. A coroutine on the IO dispatcher looks up the team key owning the
  * channel and refreshes a stored sync time. Picking a message in the preview screen returns
- * through onActivityResult, which hands the text to the host and closes the sheet.
+ * through onActivityResult, which hands the text to the host and closes the sheet. While search
+ * is open, the back key leaves search, like the back icon, and keeps the sheet on screen.
  */
 package com.zoho.im.sdk.ui.cannedmessages
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -284,9 +286,9 @@
 
         }
 
-        // Closing search runs the reveal in reverse, from the container's width down to 0, at the
-        // same right-edge centre.
-        view.findViewById<ImageView>(R.id.backIcon).setOnClickListener {
+        // Shared by the back icon and the back key. Closing search runs the reveal in reverse,
+        // from the container's width down to 0, at the same right-edge centre.
+        fun closeSearch() {
             view.findViewById<View>(R.id.titleContainer).isVisible = true
             view.findViewById<View>(R.id.searchContainer).visibility = View.INVISIBLE
 
@@ -296,11 +298,15 @@
             val anim = ViewAnimationUtils.createCircularReveal(view.findViewById<View>(R.id.searchContainer), view.findViewById<View>(R.id.searchContainer).width, cy, initialRadius, 0f)
 
             // When the shrink ends the container is set to GONE, so it no longer takes layout
-            // space.
+            // space. A container that is VISIBLE by then belongs to a search that was opened
+            // again during the animation, so it is left alone.
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    view.findViewById<View>(R.id.searchContainer).isVisible = false
+                    val searchContainer = view.findViewById<View>(R.id.searchContainer)
+                    if (searchContainer.visibility == View.INVISIBLE) {
+                        searchContainer.isVisible = false
+                    }
                 }
             })
 
@@ -315,6 +321,24 @@
             searchText.setText("")
 
         }
+        view.findViewById<ImageView>(R.id.backIcon).setOnClickListener { closeSearch() }
+
+        // The key listener is asked before the dialog handles a key itself, so an open search can
+        // take the back key; with search closed the dialog gets it and closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isSearchOpen = view.findViewById<View>(R.id.searchContainer).isVisible
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen) {
+                // The down event is consumed too, but search closes only on release, so one press
+                // never closes both search and the sheet.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         view.findViewById<IMEditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
